A TweaksConfiguration that goes through a Parcel comes back with only timeChangedInterval; every other tweak silently reverts to its default, so the player can behave differently after a restore. All the plain settings should survive the round trip. The user-supplied exoPlayerCache may still be left out.

Today writeToParcel writes a single double, timeChangedInterval, and the Parcel constructor reads only that double after calling this(). The comment in the constructor says outright that every other field of a restored instance keeps its default. An app that turns on useDrmSessionForClearPeriods or turns off shouldApplyTtmlRegionWorkaround therefore loses that choice without any error as soon as the configuration is parcelled. CoreModule takes the value of shouldApplyTtmlRegionWorkaround from a fresh TweaksConfiguration() only as a fallback, so a restored instance probably supplies its own, wrongly reset value there.

I extend both sides with the remaining plain settings. timeChangedInterval stays first, and the new values follow it in one fixed order. Booleans travel as an Int of 1 or 0, because Parcel.writeBoolean only exists from API 29 and the minimum SDK still has to be checked. localDynamicDashWindowUpdateInterval is nullable, so I use writeValue and readValue, which preserve null; a plain writeDouble would need a sentinel number that could be mistaken for a real interval. exoPlayerCache stays out, since a Cache is a live object that cannot be flattened into a parcel. The constructor comment has to say this, because its present claim about timeChangedInterval becomes false.

Take an instance with timeChangedInterval at 0.5, bandwidthEstimateWeightLimit at 5000 and localDynamicDashWindowUpdateInterval at 1.5. Under the present lines the restored copy has 0.5, but the other two fields are back at their defaults. Under the new lines it has 0.5, 5000 and 1.5. If localDynamicDashWindowUpdateInterval is null, it comes back as null.

The main risk is that the two sides drift apart: a swapped pair of booleans would not fail, it would just exchange their values. A test should therefore set each boolean to a non-default value one at a time, write the instance, rewind the parcel, read it through CREATOR and compare every setting. It should also cover the interval both as null and as a number, and check that exoPlayerCache is not carried over.

@@ -43,15 +43,28 @@
     var exoPlayerCache: Cache? = null
 
     constructor(input: Parcel) : this() {
-        // Must read fields in the same order writeToParcel writes them. Only timeChangedInterval
-        // crosses the parcel, so every other field of a restored instance keeps its default from
-        // this().
+        // Must read fields in the same order writeToParcel writes them. Only exoPlayerCache does
+        // not cross the parcel, as it is a live object, so it keeps its default from this().
         timeChangedInterval = input.readDouble()
+        useDrmSessionForClearPeriods = input.readInt() != 0
+        useFiletypeExtractorFallbackForHls = input.readInt() != 0
+        shouldApplyTtmlRegionWorkaround = input.readInt() != 0
+        languagePropertyNormalization = input.readInt() != 0
+        bandwidthEstimateWeightLimit = input.readInt()
+        shouldEmitAllPendingMetadataOnStreamEnd = input.readInt() != 0
+        localDynamicDashWindowUpdateInterval = input.readValue(null) as Double?
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Keep in step with the Parcel constructor, which reads this value back first.
+        // Keep in step with the Parcel constructor, which reads these values back in this order.
         dest.writeDouble(timeChangedInterval)
+        dest.writeInt(if (useDrmSessionForClearPeriods) 1 else 0)
+        dest.writeInt(if (useFiletypeExtractorFallbackForHls) 1 else 0)
+        dest.writeInt(if (shouldApplyTtmlRegionWorkaround) 1 else 0)
+        dest.writeInt(if (languagePropertyNormalization) 1 else 0)
+        dest.writeInt(bandwidthEstimateWeightLimit)
+        dest.writeInt(if (shouldEmitAllPendingMetadataOnStreamEnd) 1 else 0)
+        dest.writeValue(localDynamicDashWindowUpdateInterval)
     }
 
     override fun describeContents(): Int {
